Editing the goods channels makes readers lose their place in the tabs. Removing any channel sends them to the first tab, even when the one they were reading is still there. After a reorder or a full reload of the list, nothing brings them back to their channel if it now sits elsewhere. When someone returns from editing channels, or the list reloads, the channel they were reading should still be selected, wherever it now is. If it was removed, show the channel that followed it, or failing that the closest earlier one. Uploading channel edits should work as before.

The tabs are pages in a ViewPager, and the pager knows its place only as an index. Channel edits change which channel sits at which index, yet nothing in the event handling or the full load relates the two. The reader thinks "I was in this channel", while the code thinks "I was on page 2", and those drift apart as soon as the pages change.

Removal is the plainest case. The TYPE_REMOVE branch calls mViewPager.setCurrentItem(0) and then removeByTitle, whatever page is showing. The jump has a reason: the pager should not sit on a page that is about to vanish. But it is unconditional and nothing undoes it, so dropping a channel the reader never opens still costs them their place.

Take four pages, 推荐, 女装, 数码 and 美食, with the reader on 数码 at index 2. Removing 女装 today moves the pager to 0 and leaves it there, so they come back to 推荐 although 数码 still exists at index 1. With the new lines the titles and the index 2 are noted before the jump, the removal happens as it does now, and on resume 数码 is found at index 1 and selected.

Swapping fails more quietly. For the same four pages, a TYPE_SWAP event with positions 2 and 3 only calls swapPages, and nothing there moves the pager. Index 2 now belongs to 美食, so a reader who was on 数码 is probably shown 美食 instead. Under the new lines the lookup finds 数码 at index 3 and goes there.

The full load has the same gap. onCheckedChannelsLoaded hands a complete new set of pages and titles to setPages and ends. If a reload returns the channels in another order, the old index means something else. So I treat it like an edit: note the place before setPages, return to it afterwards. On the very first load the adapter holds no pages, so there is nothing to note and the pager stays where it starts.

The obvious small fix is to skip the jump to page 0 unless the removed page is the current one. I don't want that as the whole answer. It leaves swaps and reloads alone, and it removes a pager page to the left of the current one while the pager is still on a high index, which leans on how the adapter reports moved pages. Keeping the jump and returning later is safer, since the removal itself then runs from the same position as today.

Returning after every single event would also be poor. Channel edits arrive in bursts while the channel screen is in front, and selecting a page makes the pager set up that page and its neighbours, so each step would build pages nobody sees. A burst also needs one reference point: after the first removal the pager is on page 0, so noting the place again at the second event would record the wrong channel. Hence the note is taken only when none is pending, and it is used up in onResume. If an event or a load arrives while the fragment is already resumed, no later resume is due, so the return happens at once.

When the channel being read is itself gone, a stored title alone can't say where to go. That is why I keep all the titles in their old order, along with the index. The search starts at the reader's channel, walks forward through the old order, then walks backward from the channel before it, and takes the first that still has a page. Reading 数码 and removing it gives 美食, now at index 2; removing both 数码 and 美食 gives 女装 at index 1. If nothing from the old list survives, page 0 is the answer, as today.

Using titles as the key follows what the removal already does, since removeByTitle identifies a page by its name. Matching on channelId would be stricter, but the adapter calls here offer only titles for existing pages, so I would have to keep a parallel channel list in step with every event. The price of titles is two channels sharing a name. A plain first-match lookup would move a reader from the second of them to the first even when the edit had nothing to do with either, so I count how many pages of that name came earlier and look for the same occurrence. If fewer remain, the last one of that name is used.

An empty pager needs care. Someone may remove every channel, or a load may deliver none. In that state there is no page to select, so the return leaves the noted titles alone and they stay pending until pages exist again. A channel removed and added back within one visit also works without special handling: its title is found at its new index when the reader returns.

The jump in TYPE_REMOVE becomes setCurrentItem(0, false). If a removal comes in while the fragment is resumed, an animated scroll to page 0 would start and then be overtaken by the return in the same call. Both moves are therefore made without animation, and the reader sees only where they end up. The tab strip should follow, since it listens to the pager's selection.

The upload is left alone. needUpdate is still set at the top of handleChannelEvent for every event, and onResume still clears it before calling postUploadChannel once. The return to the noted tab sits ahead of that check and doesn't depend on it, because a reload that finished while the fragment was paused also needs settling although it sets no flag. The add branch keeps creating a GoodsListFragment, which is a separate matter. HomeActivity creates the fragment with its no-argument constructor, and that still works because the new state is just two private fields with initial values.

Two things still have to be checked. One is that the adapter's getPageTitle gives back exactly the names passed to addPage and setPages; it probably does, as the tabs are labelled from it. The other is that ChannelArgs events arrive only while the fragment's view exists, because noting the place now reads the pager for adds and swaps too, where before only removal touched it.

Tests should pin down the place after each kind of edit: a removal before the current channel, after it and of it; the removal of the last channel while it is being read; a swap involving it; and a mixed burst followed by one resume. I would add a reload in a different order, both resumed and paused, and two channels of the same name with the reader on the second. One more case should confirm that a resume with no events since the last one leaves the selected tab untouched, and that a burst still leads to a single upload.

@@ -4,6 +4,9 @@
  * GoodsRecommendFragment and every other channel a GoodsListFragment. After that, ChannelArgs
  * events received through the presenter add, remove or reorder single pages and set needUpdate.
  * onResume turns needUpdate into one UpdateDataService.postUploadChannel call.
+ * The channel being read stays selected across all of this: its place is noted before the pages
+ * first change, and the pager goes back to it on the next resume, or at once when the fragment is
+ * already resumed.
  */
 package com.qualara.ui.shop;
 
@@ -50,9 +53,20 @@
     // 是否需要更新数据
     private boolean needUpdate = false;
 
+    // 频道变动前的标题顺序和当前位置
+    // Tab titles in page order, as they stood before the first change that is not settled yet.
+    // Empty when there is no place to go back to.
+    private final List<String> titlesBefore = new ArrayList<>();
+    // Index into titlesBefore of the channel that was being read; only meaningful when that list
+    // is not empty.
+    private int positionBefore = 0;
+
     @Override
     public void onResume() {
         super.onResume();
+        // Not tied to needUpdate: a reload that finished while paused also leaves a place to go
+        // back to, but sets no flag.
+        restoreShownChannel();
         // Cleared before posting, so a later resume with no new events posts nothing.
         if (needUpdate) {
             needUpdate = false;
@@ -113,7 +127,13 @@
                 pages.add(GoodsListFragment.newInstance(channel.channelId));
             }
         }
+        // On the first load the adapter is still empty, so nothing is noted and the pager stays
+        // where it starts.
+        rememberShownChannel();
         mPagerAdapter.setPages(pages, titles);
+        if (isResumed()) {
+            restoreShownChannel();
+        }
     }
 
     @Override
@@ -157,6 +177,9 @@
         // Set before the switch, so even an event type that matches no case still triggers an
         // upload on the next resume.
         needUpdate = true;
+        // Must come before the switch, because TYPE_REMOVE moves the pager away from the channel
+        // being read.
+        rememberShownChannel();
         switch (event.type) {
             // A new channel is appended as a GoodsListFragment page titled with its channelName; a
             // channel named 推荐 added this way also gets a list page, unlike in
@@ -174,7 +197,8 @@
             case ChannelArgs.TYPE_REMOVE:
                 // 从已选频道删除了一个频道
 
-                mViewPager.setCurrentItem(0);
+                // No animation: this is only a stopover until restoreShownChannel runs.
+                mViewPager.setCurrentItem(0, false);
                 mPagerAdapter.removeByTitle(event.channelInfo.channelName);
                 break;
 
@@ -185,5 +209,83 @@
                 mPagerAdapter.swapPages(event.fromPosition, event.toPosition);
                 break;
         }
+        // Edits normally arrive while ChannelActivity is in front and are settled together by
+        // onResume. When already resumed, no such call is due, so the place is restored here.
+        if (isResumed()) {
+            restoreShownChannel();
+        }
+    }
+
+    /**
+     * Notes the current tab order and the selected tab. Does nothing while an earlier note is still
+     * pending, so a series of edits is measured against the state before the first of them.
+     */
+    private void rememberShownChannel() {
+        if (!titlesBefore.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mPagerAdapter.getCount(); i++) {
+            titlesBefore.add(titleAt(i));
+        }
+        positionBefore = mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Selects the noted channel again and drops the note. With no pages to select from, the note is
+     * kept until there are some.
+     */
+    private void restoreShownChannel() {
+        if (titlesBefore.isEmpty() || mPagerAdapter.getCount() == 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(findPlace(), false);
+        titlesBefore.clear();
+    }
+
+    /**
+     * Returns the page of the noted channel. If that channel is gone, the ones that followed it are
+     * tried in their old order, then the ones before it, nearest first; page 0 if none is left.
+     */
+    private int findPlace() {
+        for (int i = positionBefore; i < titlesBefore.size(); i++) {
+            int page = findPage(i);
+            if (page >= 0) {
+                return page;
+            }
+        }
+        for (int i = positionBefore - 1; i >= 0; i--) {
+            int page = findPage(i);
+            if (page >= 0) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the page that now shows the channel at the given index of titlesBefore, or -1 if no
+     * page has its title. Among channels of the same name the same occurrence is taken, or the last
+     * one if fewer are left.
+     */
+    private int findPage(int before) {
+        String title = titlesBefore.get(before);
+        int sameNameBefore = 0;
+        for (int i = 0; i < before; i++) {
+            if (titlesBefore.get(i).equals(title)) {
+                sameNameBefore++;
+            }
+        }
+        int page = -1;
+        for (int i = 0; i < mPagerAdapter.getCount() && sameNameBefore >= 0; i++) {
+            if (titleAt(i).equals(title)) {
+                page = i;
+                sameNameBefore--;
+            }
+        }
+        return page;
+    }
+
+    private String titleAt(int position) {
+        return String.valueOf(mPagerAdapter.getPageTitle(position));
     }
 }
